The device performance level can come back as UnKnown even though every SDK version maps to Low, Medium or High. This happens when a second thread asks while the first is still working the level out. It also happens on every later call if that first calculation fails with an exception. Preloading and native code then act on a tier that means nothing.

Callers should only ever receive a finished level, and all callers in the process should get the same one. A failed calculation must not stick: the next call should try again. Tiers, config bases and ordinals stay as they are.

getModelPerformanceLevel treats the static field sModelPerformanceLevel as both the cache and its working variable. When the field is null, the method immediately stores ModelPerformanceLevel.UnKnown in it, then looks up the config, settles the two bases, and only then overwrites the field with Low, Medium or High. The existing comment says UnKnown is always replaced below. That holds for a single thread that reaches the end of the method, but for nobody else.

The cause is that null is the only value meaning "not yet computed", and the placeholder destroys it at the very start. From that moment any other thread finds a non-null field, skips the whole block and returns UnKnown. The window is not tiny either, because the getConfig call sits inside it, and a config lookup is probably the slowest step in the method.

Take a device on SDK 33 with the default bases 28 and 29. Thread A enters first, stores UnKnown and is inside getConfig. Thread B calls the method, sees a non-null field and gets UnKnown, so the native request for model_performance_level is answered with ordinal 0. A moment later thread A finishes and everyone else gets High, ordinal 3. With the new lines, B finds null, works the level out itself and also gets High. SDK 28 still gives Low and SDK 29 still gives Medium.

The second failure needs no race. If getConfig throws anything on the first call, the exception leaves the method with UnKnown already in the field. Each later call then sees a non-null value and returns UnKnown for the rest of the process. Keeping the field null until there is a real answer makes the next call start afresh, which is what a reader of the field's comment would expect anyway.

This matters to callers because a wrong answer is silent. InitPreloaderTask compares the level with UnKnown before it picks a suffix such as _low_model or _medium_model, so an early UnKnown makes it behave as if the device had no tier at all. Native code receives a plain number and probably has no way to tell that 0 was only a temporary state.

The core of the solution is to keep the unfinished state in a local variable. The method reads the field once into level, computes only if that is null, and returns level at the end rather than reading the field again. I also make the field volatile, since it is read without a lock and a level stored by one thread should be seen promptly by the others. It stays public and static with the same name and type, so any code that touches it directly still compiles.

Making the whole method synchronized would be shorter, and I considered it. It would hold a lock across the config lookup and the logger calls, both of which go into other services, and I would rather not risk blocking or a lock-order problem there. Instead, two early callers may both compute, which is cheap and harmless, and only the store is guarded. The cost is that the line reporting the low and medium bases may be logged more than once during that first moment.

Letting several threads compute raises one more question: what if the config changes between their lookups? Thread A could derive Medium from the default bases while thread B derives Low from new ones. So the store keeps whichever level arrives first, and it hands back the cached level rather than the caller's own. Both threads then return the same tier, and the value never flips once it has been published. The store happens before the log message is built, which is where the final assignment already happens today.

The choice of tier becomes a small function of the SDK number and the two bases. The present chain has three conditions and no plain else, so the compiler cannot know that a level is always chosen, and that is presumably why the placeholder looked useful. With ordered comparisons and High as the last return, every SDK value yields a real tier. The results are the same as long as the low base does not exceed the medium one, which the old comment already takes for granted. The remark beside the native ordinal also needs rewording, because it is no longer strictly the first call that computes.

A test should pin three things. The mapping should give Low at 28, Medium at 29 and High at 30 with the default bases. With a config lookup held open in one thread, a call from a second thread should return a real tier, and both threads should end up with the same one. Finally, a lookup that throws once should leave the field null, and the following call should return a proper level. Each test has to set the static field back to null first, otherwise an earlier result hides the behaviour under test.

@@ -47,9 +47,11 @@
     public static boolean abChangeReportKey = false;
 
     /**
-     * Cached result of getModelPerformanceLevel; null means it is not yet computed.
-     */
-    public static ModelPerformanceLevel sModelPerformanceLevel = null;
+     * Cached result of getModelPerformanceLevel; null means it is not yet computed. Only a
+     * finished level is stored here, never UnKnown as a placeholder, because other threads read
+     * the field without a lock.
+     */
+    public static volatile ModelPerformanceLevel sModelPerformanceLevel = null;
 
     /**
      * Native code receives the ordinal (UnKnown 0, Low 1, Medium 2, High 3), so reordering the
@@ -145,11 +147,11 @@
     }
 
     public static ModelPerformanceLevel getModelPerformanceLevel() {
-        // Computed on the first call only. UnKnown is stored first and always replaced below,
-        // because the three SDK branches together cover every SDK value whenever lowM does not
-        // exceed midM.
-        if (sModelPerformanceLevel == null) {
-            sModelPerformanceLevel = ModelPerformanceLevel.UnKnown;
+        // Computed only while no level is cached. The result stays local until it is final: a
+        // concurrent caller then computes its own level instead of seeing an unfinished one, and
+        // an exception below leaves the cache empty, so the next call tries again.
+        ModelPerformanceLevel level = sModelPerformanceLevel;
+        if (level == null) {
             String performanceLevelConfig = TronNativeUtils.getConfig(null, null, "division_model_level_param");
             int lowM = 28; // 9.0
             int midM = 29; // 10.0
@@ -170,15 +172,8 @@
                     // malformed config: keep the default bases
                 }
             }
-            // With the default bases 28 and 29, SDK 28 or lower is Low, SDK 29 is Medium, and SDK
-            // 30 or higher is High.
-            if (Build.VERSION.SDK_INT <= lowM) {
-                sModelPerformanceLevel = ModelPerformanceLevel.Low;
-            } else if (Build.VERSION.SDK_INT > lowM && Build.VERSION.SDK_INT <= midM) {
-                sModelPerformanceLevel = ModelPerformanceLevel.Medium;
-            } else if (Build.VERSION.SDK_INT > midM) {
-                sModelPerformanceLevel = ModelPerformanceLevel.High;
-            }
+            // Another thread may have finished first; its level is then used here as well.
+            level = cacheLevel(levelForSdk(Build.VERSION.SDK_INT, lowM, midM));
             StringBuilder stringBuilder = new StringBuilder("performanceLevel low is ");
             stringBuilder.append(lowM);
             stringBuilder.append(" medium is ");
@@ -194,7 +189,34 @@
             }
         }
 
-        return sModelPerformanceLevel;
+        return level;
+    }
+
+    /**
+     * With the default bases 28 and 29, SDK 28 or lower is Low, SDK 29 is Medium, and SDK 30 or
+     * higher is High. lowBase must not exceed mediumBase.
+     */
+    private static ModelPerformanceLevel levelForSdk(int sdk, int lowBase, int mediumBase) {
+        if (sdk <= lowBase) {
+            return ModelPerformanceLevel.Low;
+        }
+        if (sdk <= mediumBase) {
+            return ModelPerformanceLevel.Medium;
+        }
+        return ModelPerformanceLevel.High;
+    }
+
+    /**
+     * Stores a finished level unless another thread stored one first, and returns the level that
+     * is cached, so that all callers in the process agree.
+     */
+    private static ModelPerformanceLevel cacheLevel(ModelPerformanceLevel level) {
+        synchronized (TronNativeUtils.class) {
+            if (sModelPerformanceLevel == null) {
+                sModelPerformanceLevel = level;
+            }
+            return sModelPerformanceLevel;
+        }
     }
 
     /**
@@ -333,7 +355,8 @@
             }
         } else if (commonApi == CommonApiType.COMMON_API_GET_MODEL_PERFORMANCE_LEVEL) {
             if (data != null) {
-                // Sends the enum ordinal; the first call computes and caches the level.
+                // Sends the enum ordinal; the level is computed and cached here if no finished
+                // level is cached yet.
                 data.putInt("model_performance_level", getModelPerformanceLevel().ordinal());
                 return true;
             }
